The floating-ball test only proves that a drag released near the right ends with the ball snapped to the right edge. Nothing checks the other direction: a ball taken to the right and then released near the left should go back to the left edge and rest half hidden again. A case for this is wanted, so a snap that only ever works one way cannot go unnoticed.

Today the first test logs in, checks that the ball rests with `layoutParams.x` at minus half its width, and then drives one drag by hand. It sends ACTION_DOWN at (10, 300), ACTION_MOVE to (250, 200), sleeps 150 ms and sends ACTION_UP at (250, 200). It then waits until `x` equals `SystemUtils.getApplicationWidth(game) - ball.getWidth() / 2`. The only snap this proves is the one to the right. The left resting position is checked once, and only because the ball starts there after login, not because a release put it there. A snap that always picks the right edge, or one that computes the left position wrongly after a move, would still pass.

I want a second test that first takes the ball to the right edge, the same way the existing test does, and then drags it back and releases it near the left. After that release `x` should again be minus half the width. For a ball `w` wide, the first drag ends at `appWidth - w/2`. The second drag starts at (250, 200), where the first one was released, and ends at (20, 250). It should end at `-w/2`. Starting from the right edge matters, because otherwise "snapped left" would look the same as "never moved". I also assert the ball is still attached, since a drag should not detach it the way logout does.

The down/move/sleep/up sequence would then appear three times, so I pull it into a private static `drag(ball, fromX, fromY, toX, toY)` helper. It keeps the 150 ms pause between the move and the release. That pause is probably what makes the view treat the gesture as a drag and not a tap, and a tap would open the menu. The existing test switches to the helper with the same coordinates and the same wait, so its checks stay exactly as they are. I keep the helper in this class rather than in the shared FloatMenuTest helpers, because dragging the ball is specific to these tests.

Edge cases: `waitFor` takes a lambda, and `ball` and the width values stay effectively final, so the conditions compile as the existing ones do. The new test relies on the same default config as the first one, with the ball enabled, and does not touch `backend.settings`. The helper throws InterruptedException because of the sleep. Both tests that use it already declare `throws Exception`.

What the new test pins down is that the release position decides the edge in both directions. After a right snap, a release near the left gives `x == -ball.getWidth() / 2`, and the ball stays in the window.

@@ -44,15 +44,26 @@
         assertTrue(ball.isAttachedToWindow());
         // At rest half the ball is off-screen: x is minus half its width.
         assertEquals(-ball.getWidth() / 2, ball.layoutParams.x);
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        Thread.sleep(150);
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 200, 0));
+        drag(ball, 10, 300, 250, 200);
         // Released near the right, the ball snaps to the right edge, again half hidden: x is the
         // app width minus half the ball's width.
         waitFor(() -> ball.layoutParams.x == SystemUtils.getApplicationWidth(game) - ball.getWidth() / 2);
         page().logoutAndroidSdk();
         waitFor(() -> !ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void ballReleasedNearTheLeftSnapsBackToTheLeftEdge() throws Exception {
+        login();
+        MyFloatView ball = SdkCore.get().mMyFloatView;
+        // First take the ball to the right edge, so that going back left is a real move.
+        drag(ball, 10, 300, 250, 200);
+        waitFor(() -> ball.layoutParams.x == SystemUtils.getApplicationWidth(game) - ball.getWidth() / 2);
+        // Released near the left, the ball snaps back to the left edge, half hidden again: x is
+        // minus half its width. It stays in the window.
+        drag(ball, 250, 200, 20, 250);
+        waitFor(() -> ball.layoutParams.x == -ball.getWidth() / 2);
+        assertTrue(ball.isAttachedToWindow());
     }
 
     @Test
@@ -105,4 +116,14 @@
         click(root(dialogTitled("未绑定手机")), "right");
         assertNotNull(view(popup(), "et_phone"));
     }
+
+    // Presses the ball, moves it and releases it after a short pause, so the gesture counts as a
+    // drag and not a tap.
+    private static void drag(MyFloatView ball, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        Thread.sleep(150);
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
